The best-first search over process states has no way to bound its work. It keeps expanding states until the queue is empty or a final accepting state turns up. On a process whose state space is very large, or keeps producing new non-violating states, a caller can neither cap the effort nor tell a cut-off search from an exhausted one.

Callers should be able to set an optional limit on how many states one search may expand, with no limit by default. After a search returns null, they should be able to ask whether the limit stopped it and how many states were expanded.

Today `search()` works in two phases. The first pops states from a `PriorityQueue` and calls `nextStates()` on each. For every successor it fetches trace events and advances the goal state. It queues the successor unless its goal is in violation. The first successor whose goal becomes accepting passes to `searchFinalState`, which runs a second queue-driven loop until it finds a state with no successors and an accepting goal. Both loops stop only when their queue drains or a result is found. Nothing in either loop counts states or checks a budget.

That is a real gap for this class's job. The queue holds every non-violating successor, and neither loop keeps a set of visited states. If the process can keep producing fresh non-violating states without ever accepting, the first loop simply never returns. Even when the space is finite it can be huge, and the caller has no way to say "give up after this much work". A null return also means only one thing today, as the closing comment says: every branch ended in a violation or a non-accepting dead end. Once a bound exists, a second reason for null appears, and callers need to tell the two apart.

I want an expansion budget, meaning a count of how many times a state is taken off a queue and asked for its successors. Those are the points where the cost sits, because `nextStates()` and the event and goal processing of each successor follow from them. Counting queued states or processed successors would also work. But a limit on expansions is the easiest to explain and maps onto the two `queue.remove()` sites. The initial state gets its events and goal step before any loop, without `nextStates()`, so it does not count on its own. It counts when it is popped and expanded.

One call to `search()` gets one budget, shared by both phases. If the first phase uses most of the budget, the second gets what is left. The alternative is a separate budget per phase. That would let a single call do up to twice the configured work, which defeats the point of a bound. So `search()` resets the counter and the limit flag at its start, and `searchFinalState` draws from the same counter.

The check lives in a small private helper called at the top of each loop body, just before `queue.remove()`. If a limit is set and the counter has already reached it, the helper records that the limit was hit and returns false. The loop then returns null. Otherwise it increments the counter and returns true. Because the call sits inside `while (!queue.isEmpty())`, it only ever fires when a state is actually waiting. So "limit reached" always means unexplored work was left behind. It never means the queue happened to empty at the same moment. Putting the check in one helper keeps the two loops from drifting apart in how they treat the boundary.

The limit is a plain int where zero or anything negative means no limit, and the default is zero. That keeps every existing use unchanged. Some callers construct a `SearchEngine` inline and hand it to a generator's `setEngine`, so they never touch the new setter. For them the counter just counts, the check never trips, and both loops behave exactly as now. I considered an `Integer` or a sentinel like `Integer.MAX_VALUE`, but a non-positive "off" value matches how such knobs are usually read and needs no boxing.

The new setter and the two query methods, the expanded count and whether the limit was reached, go on the class itself rather than on `ISearchEngine`. Adding them to the interface would force every other implementation to grow them. The interface and its contract stay as they are. A caller who wants the bound keeps a typed reference to the engine.

Here is an example. Take a process whose initial state has two successors, neither accepting nor in violation. Today the first loop pops the initial state, calls `nextStates()`, queues both successors, pops one of them, and carries on for as long as the space allows. With the limit set to 1, the first pass through the loop spends the single expansion on the initial state and queues its two successors. On the next pass the helper sees a count of 1 against a limit of 1, flags the limit, and `search()` returns null. The expanded count reads 1, and the flag reads true.

A second case is a boundary worth stating in the docs. Suppose the limit is 1 and the initial state's goal is accepting at once. `search()` goes straight to `searchFinalState` with nothing spent. That loop pops the initial state, spending the one expansion, and returns it if it has no successors. If instead a successor becomes accepting during the first loop's only expansion, the second phase starts with the budget spent. It returns null with the flag set, even if that successor is in fact a leaf. The leaf has not been confirmed by expanding it, and the bound is strict. I would rather keep the rule simple, with at most N calls to `nextStates()` per search, than grant the second phase a hidden extra expansion.

Some comments need care. The class Javadoc gets a sentence about the optional bound. The comment before the first loop's final `return null` gains the limit as a second reason. The Javadoc of `searchFinalState` notes that it shares the caller's budget. Its existing promise still holds: the result has no successors and an accepting goal, or it is null. The debug dump paths and the unused `dumpQueue` stay as they are. The budget has nothing to do with them.

A test should pin down a few things. With no limit, results match the present behaviour on the existing processes. With a small limit on a process that needs more expansions, `search()` returns null, `isLimitReached()` is true, and the expanded count equals the limit. With a limit comfortably above what a process needs, the same final state comes back and the flag stays false. Calling `search()` twice on one engine must reset the flag and the counter. A run that hit the limit must not leave the flag set for a later unlimited run.

@@ -9,13 +9,21 @@
 /**
  * Best-first search over process states in a PriorityQueue. Phase one looks for a state whose goal
  * becomes accepting. Phase two continues from that state to one with no successors whose goal is
- * still accepting.
+ * still accepting. An optional limit bounds how many states one search may expand across both
+ * phases; when it stops the search, the result is null and {@link #isLimitReached()} is true.
  */
 public class SearchEngine implements ISearchEngine {
 	private ITraceEventManager eventManager_;
 	private IGoal goal_;
 	private ProcessState initState_;
 
+	// maximum number of states expanded by one search; zero or less means no limit.
+	private int maxExpandedStates_ = 0;
+	// number of states expanded by the most recent search.
+	private int expandedStates_ = 0;
+	// whether the most recent search stopped because the limit was reached.
+	private boolean limitReached_ = false;
+
 	@Override
 	public void setInitState(ProcessState initState) {
 		initState_ = initState;
@@ -29,12 +37,53 @@
 	@Override
 	public void setGoal(IGoal goal) {
 		goal_ = goal;
+	}
+
+	/**
+	 * Bounds the number of states a single search may expand, counting both phases together.
+	 * A value of zero or less removes the limit, which is the default.
+	 */
+	public void setMaxExpandedStates(int maxExpandedStates) {
+		maxExpandedStates_ = maxExpandedStates;
+	}
+
+	/**
+	 * Returns the number of states expanded by the most recent search.
+	 */
+	public int getExpandedStateCount() {
+		return expandedStates_;
+	}
+
+	/**
+	 * Returns true if the most recent search returned null because the limit was reached while
+	 * states were still waiting to be expanded.
+	 */
+	public boolean isLimitReached() {
+		return limitReached_;
+	}
+
+	/**
+	 * Counts one expansion against the limit. Returns false, and records that the limit was
+	 * reached, when no expansions are left.
+	 */
+	private boolean takeExpansion() {
+		if (maxExpandedStates_ > 0 && expandedStates_ >= maxExpandedStates_) {
+			limitReached_ = true;
+			return false;
+		}
+
+		expandedStates_++;
+		return true;
 	}
 
 	@Override
 	public ProcessState search() {
 		// No comparator is passed, so the queue orders states by ProcessState's natural ordering.
 		PriorityQueue<ProcessState> queue = new PriorityQueue<ProcessState>();
+
+		// every search starts with a fresh budget, shared with the second phase.
+		expandedStates_ = 0;
+		limitReached_ = false;
 
 		// pre-process init state's events
 		TraceEventList events = eventManager_.getEvents(initState_);
@@ -60,6 +109,10 @@
 		PrintWriter out = null;
 
 		while (!queue.isEmpty()) {
+			if (!takeExpansion()) {
+				return null;
+			}
+
 			ProcessState current = queue.remove();
 
 			if (out != null) {
@@ -102,13 +155,14 @@
 			}
 		}
 
-		// Reached when every branch ended in a violation or in a non-accepting dead end.
+		// Reached when every branch ended in a violation or in a non-accepting dead end. A null
+		// result can also come from the expansion limit, as reported by isLimitReached().
 		return null;
 	}
 
 	/**
 	 * Intermediate states need only avoid violation. The result must have no successors and an
-	 * accepting goal, or it is null.
+	 * accepting goal, or it is null. Expansions here draw on the same limit as the first phase.
 	 */
 	private ProcessState searchFinalState(ProcessState procState) {
 		PriorityQueue<ProcessState> queue = new PriorityQueue<ProcessState>();
@@ -117,6 +171,10 @@
 		queue.add(procState);
 
 		while (!queue.isEmpty()) {
+			if (!takeExpansion()) {
+				return null;
+			}
+
 			ProcessState current = queue.remove();
 			List<ProcessState> nexts = current.nextStates();
 
